Every UIAnimation always hands its native handle over on first use. The first time it is fetched, whether by a discrete-time setter or by passing it to a label, the handle is marked with ZYOnce, and after that release() and finalize() free nothing.

There is no way to keep the handle owned by the Java object, so its lifetime cannot be tied to the object. The existing autoRelease() switch can only turn on what is already on.

Wanted: an opt-in manual release mode. In that mode the handle is never handed over and is freed by release, releaseNode or finalization. The default behaviour stays unchanged.

Today the constructor creates the native animation and sets `_autoRelease` to true, and nothing in the class ever sets it to false. `autoRelease()` assigns true again, and `isAutoRelease()` can therefore only report true. The branch in `autoFetch` that tests `_autoRelease` is effectively unconditional. On the first fetch with a nonzero `_node_animation`, it calls `ZYNativeLib.ZYOnce`, copies the handle into `_once_animation` and zeroes `_node_animation`.

`releaseNode` returns early when `_node_animation` is 0. So once any discrete-time setter or external caller has fetched the handle, `release()` and `finalize()` do nothing. The handle's lifetime then belongs to whatever ZYOnce arranges natively.

That is the right default for fire-and-forget animations, such as one handed to a label through `labelLayerSetTextAnimation(getNode(), animation.autoFetch())`. But it leaves no option for a caller who wants the Java object to own the handle. Such a caller might reuse one animation across several layers and free it deterministically with `release()`. The field and its getter already hint at two release modes; only the second mode is missing.

I want to add the missing mode without disturbing the existing one. I add a constructor `UIAnimation(boolean autoRelease)` that creates the native animation exactly as the no-argument constructor does, but stores the given flag. The no-argument constructor stays as it is, so every existing `new UIAnimation()` keeps auto release.

I also add a `manualRelease()` method for objects that already exist. It switches the mode off, but only while the handle has not yet been handed over. Once `_once_animation` is nonzero, ZYOnce has already been applied. Pretending the object owns the handle again would be false, and `releaseNode` could not free it anyway, because it only looks at `_node_animation`. So in that case `manualRelease()` leaves the mode alone and returns false. It returns true when the switch takes effect, so a caller can tell whether ownership really stayed with the object.

I considered a plain `setAutoRelease(boolean)` setter instead. It would let callers set false after the handover, and the flag would then disagree with where the handle actually lives. The guarded method avoids that state.

`autoFetch` itself needs no logic change. With `_autoRelease` false it skips the ZYOnce block and, since `_once_animation` stays 0, returns `_node_animation` unchanged. `getNode` likewise keeps returning `_node_animation`, because `_once_animation` is never set. The discrete-time setters go through `getAnimation`, which is `autoFetch`, so in manual mode they pass the live handle straight through.

`releaseNode` already does the right thing for manual mode. `_node_animation` is still nonzero, so it captures the handle and posts the deferred `ZYRelease`. The `_node_animation == node` check still protects against a handle swapped in through `setNode` before the Runnable runs. What must change is the documentation. The class header and the `autoFetch` comment describe the handover as something that always happens, and those statements become false in manual mode.

Switching back is allowed. If a manual animation later gets `autoRelease()`, the next `autoFetch` marks the still-live `_node_animation` with ZYOnce and moves it, as it would for a fresh object. That falls out of the existing code, and I only state it in the `autoRelease()` comment.

Take an example with the default constructor, where the native create returns a handle H. `setDiscreteTimeWithLinear()` calls ZYOnce(H), leaving `_once_animation` = H and `_node_animation` = 0. A following `release()` returns immediately and H is not freed by this object.

With `new UIAnimation(false)` and the same H, `setDiscreteTimeWithLinear()` passes H to the native setter without ZYOnce, and both fields keep their values: `_node_animation` = H, `_once_animation` = 0. `release()` then posts a Runnable that calls ZYRelease(H) and zeroes `_node_animation`.

Calling `manualRelease()` on a default-constructed object before any fetch returns true and gives the second behaviour. Calling it after `setDiscreteTimeWithLinear()` returns false and leaves `isAutoRelease()` true.

There is one edge that callers of manual mode should know about. After `release()` the handle is freed only when the posted event runs. Until then, `autoFetch` still returns H; afterwards it returns 0. An owner that releases and keeps using the object gets a 0 handle. That is the same contract `releaseNode` already has, so I only mention that the handle is freed on the posted UI event.

Tests should pin down several things. Default construction still hands over on first fetch, and release is then a no-op. Manual construction never calls ZYOnce, keeps `getNode()` equal to the created handle across setter calls, and frees it on release. `manualRelease()` returns true before the first fetch and false after it, with `isAutoRelease()` matching in each case. Finally, `autoRelease()` after manual use hands the handle over on the next fetch.

@@ -2,9 +2,11 @@
  * Owns a native animation created in the constructor, attaches base animations to it, and sets its
  * discrete-time curve through ZYNativeLib. Each added base animation is kept in baseAnimations for
  * lookup by type, and its own autoFetch handle is passed to the native add call. The
- * setDiscreteTime methods go through getAnimation, which is autoFetch. So the first such call
- * marks the handle with ZYOnce and moves it from _node_animation to _once_animation. Release is
- * deferred: releaseNode posts a Runnable through UIKitUtils.postUIEvent.
+ * setDiscreteTime methods go through getAnimation, which is autoFetch. In auto-release mode (the
+ * default) the first such call marks the handle with ZYOnce and moves it from _node_animation to
+ * _once_animation. In manual-release mode (UIAnimation(false) or manualRelease()) the handle is
+ * never marked and stays in _node_animation, owned by this object. Release is deferred:
+ * releaseNode posts a Runnable through UIKitUtils.postUIEvent.
  */
 package com.zy.UIKit;
 
@@ -25,6 +27,16 @@
     public UIAnimation(){
         _node_animation = ZYNativeLib.createZYAnimation();
         _autoRelease = true;
+    }
+
+    /**
+     * Creates the animation with the given release mode. With autoRelease false the native handle
+     * is never marked with ZYOnce; it stays owned by this object and is freed by release,
+     * releaseNode or finalize.
+     */
+    public UIAnimation(boolean autoRelease){
+        _node_animation = ZYNativeLib.createZYAnimation();
+        _autoRelease = autoRelease;
     }
 
     /**
@@ -77,7 +89,9 @@
     /**
      * The handle is captured now and freed later in the posted Runnable, but only if
      * _node_animation still holds it. If setNode or autoFetch changed the field in between, the
-     * release is skipped.
+     * release is skipped. In auto-release mode the handle has usually been handed over already, so
+     * _node_animation is 0 and nothing is released; in manual-release mode the handle is still in
+     * _node_animation and is freed when the posted event runs.
      */
     @Override
     public void releaseNode() {
@@ -114,8 +128,10 @@
     }
 
     /**
-     * On the first call with a nonzero _node_animation, the handle is marked with ZYOnce and moved
-     * to _once_animation. After that, both this method and getNode return _once_animation.
+     * In auto-release mode, on the first call with a nonzero _node_animation, the handle is marked
+     * with ZYOnce and moved to _once_animation. After that, both this method and getNode return
+     * _once_animation. In manual-release mode the handle is left in _node_animation and returned
+     * unchanged.
      */
     public long autoFetch() {
         if(_autoRelease){
@@ -136,8 +152,23 @@
         releaseNode();
     }
 
+    /**
+     * Switches back to auto-release mode. If the handle is still in _node_animation, the next
+     * autoFetch marks it with ZYOnce and hands it over.
+     */
     public void autoRelease() {
         _autoRelease = true;
+    }
+
+    /**
+     * Switches to manual-release mode, so the handle stays owned by this object and is freed by
+     * release, releaseNode or finalize. This only works before the handle has been handed over with
+     * ZYOnce; afterwards the mode is left unchanged and false is returned.
+     */
+    public boolean manualRelease() {
+        if(_once_animation != 0) return false;
+        _autoRelease = false;
+        return true;
     }
 
     public boolean isAutoRelease() {
